The account picker dialog only reads its list once, when it is first created. If the caller passes a new list later, for example after reloading accounts while the dialog is open or before showing it a second time, the dialog keeps the old rows. Confirm then still returns an entry from the stale list. The list given to the dialog should always be the list it shows, whether it is handed over before the first show or afterwards, and even while the dialog is visible. Callers that set the list only before the first show must see no difference.

Today setDate does one thing: it stores the list in the dataList field. The only reader of that field is initRecView. onCreate runs initRecView once, and it builds a CustomerSelectAccountAdapter from whatever list is held at that moment. The comments already admit the limitation. The class header says the list must be supplied before the dialog is first shown. The comment in initRecView says a later setDate does not reach the adapter. The comment in setDate says the list only takes effect when onCreate builds the adapter.

That is a real gap for a dialog whose whole job is to show a list and let the user pick from it. The dialog object is probably kept around by its owner, since the owner calls showExternal and dismissExternal on the same instance. So handing it a new list before the next show is a natural thing to do. At present that silently does nothing, because onCreate does not run again for a dialog that has already been created.

Here is a concrete case. Suppose the dialog was created with a list of three accounts and is then given a list of five with setDate. Under the present code it still shows three rows. Pressing confirm asks the old adapter for its selection and can hand the listener an account from the three-entry list, which may no longer be the one the caller means. Under the new code the five rows replace the three at once. If none of the five entries carries a selection flag and the user taps nothing, confirm shows the centred toast, as it does for any list with no selection.

The fix I want is this: once the adapter exists, setDate does more than store the list, it also makes the RecyclerView show it. I move the two lines that build and attach the adapter into a small private method, bindAdapter. initRecView calls it after setting the layout manager. setDate calls it too, but only when accountAdapter is already non-null. accountAdapter is assigned inside initRecView only after recyclerView has been looked up again there, so a non-null adapter means the RecyclerView field is the one initRecView set. Before onCreate the adapter is null, so setDate keeps its current behaviour of only storing the list. That is what the caller does today when it calls setDateDefaultSelect before showExternal, so nothing changes for it.

The code suggests another approach: keep the same adapter and tell it the data changed. I cannot do that safely. The adapter's only known members are its constructor and getSelectAccount. I do not know whether it copies the list, how it keeps its selection, or whether it offers a way to swap data. A notify call on the old adapter would also do nothing if the caller passes a different list object, which is exactly the case that matters. Building a new adapter with the constructor the file already uses is the one option that works with what is known, and it costs little for a short account list.

Building a new adapter also settles what happens to the selection. The old adapter's idea of which row is selected goes away with it. The new adapter starts with no selection except what it picks up while binding. The comment on setDateDefaultSelect explains that binding a row whose entry is flagged sets the adapter's selection, so a caller who passes a position still gets that row preselected after a refresh. That comment stays true as written. The flag is set on the entry before setDate runs, so the new adapter sees it when it binds.

One edge case comes from the shared list. The initRecView comment notes that selection flags are written onto the caller's entries. If the caller passes the same list object again, any flag the user set earlier is still on its entry, and the new adapter will probably restore that selection when it binds the row. If the caller passes fresh entries, nothing carries over. I think both outcomes are sensible, and I keep the comment that warns about the shared list so readers know the flags can survive.

The confirm handler needs no change. It is a lambda that reads the accountAdapter field each time it is clicked. After a refresh it therefore asks the new adapter. The onCreate comment already explains that this lazy read is why wiring the handler before the adapter exists is harmless. I extend that comment to say the same lazy read is what lets the handler follow an adapter that setDate puts in place later.

A null list deserves a word. Passing null to setDate after creation builds an adapter around null. That is the same thing that happens today when onCreate runs before any list has been set, so I add no new handling for it. Guarding against it would be a separate change. setDateDefaultSelect with a position still calls get on the list first and still needs a position inside the list, as its comment says.

The layout manager is set once in initRecView and not again on a refresh. Replacing only the adapter leaves the RecyclerView's layout manager in place, so bindAdapter sets just the adapter. In initRecView I now set the layout manager before creating and attaching the adapter, whereas today the adapter is constructed first. Constructing the adapter does not touch the view, so the order has no effect. setAdapter is still called after setLayoutManager, as it is now.

The comments that become false need fixing. The class header should say the list can be supplied either before the first show, in which case onCreate builds the adapter from it, or later, in which case the rows are replaced at once. The initRecView comment should drop the claim that a later setDate does not reach the adapter and keep the warning about the shared list. The setDate comment should describe both cases. setDateDefaultSelect keeps its current contract.

A test for this change should first pin down the old path: set a list, show the dialog, and check that the RecyclerView's adapter reports that list's size. It should then call setDate with a longer list while the dialog is showing and check that the adapter count changes and that the adapter attached to the RecyclerView is the new one. Another case should call setDateDefaultSelect with position 0 after creation, then press confirm with no tap and check that the listener receives entry 0 of the new list. A last case should refresh with an unflagged list and press confirm, and check that the toast path is taken and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists accounts, lets the user pick one and hands the picked
- * account to a listener. The caller must supply the list through setDate or setDateDefaultSelect
- * before the dialog is first shown, because onCreate builds the adapter from whatever list is held
- * then. Confirm asks the adapter for the selected entry and shows a centred toast when there is
+ * account to a listener. The list is supplied through setDate or setDateDefaultSelect, either
+ * before the dialog is first shown, so that onCreate builds the adapter from it, or at any later
+ * point, which replaces the rows at once, also while the dialog is showing.
+ * Confirm asks the adapter for the selected entry and shows a centred toast when there is
  * none; otherwise it calls onSelectAccount. Cancel only dismisses. Confirm does not close the
  * dialog itself.
  */
@@ -58,7 +59,8 @@
                 .inflate(Paladin.trace(R.layout.customer_find_account_list_dialog_layout), null);
         setContentView(rootView);
         // initView wires the confirm handler before the adapter exists; this works because the
-        // handler reads accountAdapter only when clicked, after initRecView has run.
+        // handler reads accountAdapter only when clicked, after initRecView has run. For the same
+        // reason it always asks the adapter that a later setDate puts in place.
         initView(rootView);
         initRecView(rootView);
         setHeight();
@@ -95,10 +97,15 @@
 
     private void initRecView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter shares this list object, so selection flags are written onto the caller's
-        // entries; a later setDate does not reach the adapter.
+        // entries. A fresh adapter is built for every list, so a selection held by an earlier
+        // adapter does not carry over; entries already flagged are picked up again on binding.
         accountAdapter = new CustomerSelectAccountAdapter(getContext(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(accountAdapter);
     }
 
@@ -126,8 +133,12 @@
     }
 
     public void setDate(List<CustomerAccountInfo.AccountInfo> dataList) {
-        // Only stores the list; it takes effect when onCreate builds the adapter.
+        // Before onCreate this only stores the list, and it takes effect when onCreate builds the
+        // adapter. Once the adapter exists the rows are replaced at once, even while showing.
         this.dataList = dataList;
+        if (accountAdapter != null) {
+            bindAdapter();
+        }
     }
 
 
